The industry stocks screen forgets the user's sort: anyone who orders by price, leaves and comes back finds the list ordered by descending change again. Keep the chosen column and direction when the user returns to the open screen, with fresh data. A newly opened screen should still start on the default ordering.

Every pass through onStart starts the condition, then calls resetSort and sortDescending on varySortButton. That is right for a screen that has just been created, but onStart also runs each time the screen becomes visible again after being hidden. The comment there even states the result: each return shows the default ordering. So a choice made a moment earlier is thrown away merely because the user looked at something else, although the activity instance, its buttons and its sortConfig are all still alive.

I want the default applied only on the first onStart of an instance, which a boolean field can record. On later starts I leave the buttons alone and call condition.loadStocks with sortConfig.type and sortConfig.descending. The reload matters because onStop stops polling through the condition, so skipping the reset without asking for data could leave stale rows. I prefer this to driving the buttons again: the call I have here is sortDescending, which would not restore an ascending choice. It relies on the sort listeners keeping sortConfig in step with the buttons, which the field's comment implies and which should be checked, including that sortDescending fires the listener on the first start.

Take a user who picks price ascending, so sortConfig probably holds type 4 with descending false. Today, returning resets the vary button to descending and the price choice is lost. With the new behaviour, returning calls loadStocks(4, false) and the indicators stay as they were. On a first start both versions do the same thing: reset the vary button, then set it descending.

The flag lives in the instance, so a recreated activity begins with the default again, matching its fresh sortConfig. The class comment and the one on sortConfig both describe onStart as always setting the vary button, so they need to say this happens on the first start only. A test should stop and restart the activity after choosing price and check that the requested type and direction are unchanged, and also that a fresh launch still begins with the vary button descending. An existing test already builds this page through setup(), which covers only a first start, so it should see no difference.

@@ -2,8 +2,8 @@
  * Shows the constituent stocks of one industry, titled by the "name" intent extra and identified
  * by the "uniqueCode" extra. It obtains an IndustryCondition view model and sends sort-button
  * changes and pull-to-refresh to condition.loadStocks. Rows from stocksPlot are rendered through a
- * RecyclerAdapter, which the condition also reads to refresh quotes of visible rows. Each onStart
- * resets the vary button and sets it descending. onStop stops polling through the condition. The
+ * RecyclerAdapter, which the condition also reads to refresh quotes of visible rows. Only the first
+ * onStart sets the vary button descending. onStop stops polling through the condition. The
  * NBS calls report lifecycle, touch and key events to the instrumentation library.
  */
 package com.telrobex.stock.quote.module;
@@ -47,10 +47,12 @@
 
     private IndustryCondition condition;
     /**
-     * Starts on type 4, the price button's type, while onStart puts the vary button in descending
-     * state. Until a sort listener runs, a refresh asks for type 4 descending.
+     * Starts on type 4, the price button's type, while the first onStart puts the vary button in
+     * descending state. Until a sort listener runs, a refresh asks for type 4 descending.
      */
     private SortConfig sortConfig = SortConfig.build(4, true);
+    /** Set once the default ordering has been applied, so later starts keep the user's sort. */
+    private boolean defaultSortApplied = false;
     private final RecyclerAdapter adapter = new RecyclerAdapter();
     /**
      * Either outcome ends the pull-to-refresh animation. On error the adapter keeps the rows it
@@ -144,12 +146,18 @@
     protected void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
-        // The condition is started before the vary button is reset and set descending, so each
-        // return to the screen shows the default ordering.
+        // The condition is started before any sort is applied or reloaded below.
         condition.onStart();
 
-        varySortButton.resetSort();
-        varySortButton.sortDescending();
+        if (defaultSortApplied) {
+            // Back on a screen that was hidden: the buttons still show the chosen sort, so only
+            // the rows are requested again.
+            condition.loadStocks(sortConfig.type, sortConfig.descending);
+        } else {
+            defaultSortApplied = true;
+            varySortButton.resetSort();
+            varySortButton.sortDescending();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
